The content page forgets or hides its loaded HTML whenever Android rebuilds it. When the user comes back to the page from the back stack, the fragment still holds the HTML, so no refresh starts. The newly inflated WebView is never filled, though, and the page stays blank. After a rotation or process recreation, the HTML is lost and the whole page is fetched again. Content that is already loaded should reappear without a new request. Content that is too large to keep in saved state should simply be fetched again.

Today the fragment keeps the fetched HTML only in the `data` field. The field's comment says an empty string means nothing has been loaded yet, and `onStart` relies on that: it calls `autoRefresh` on the `SmartRefreshLayout` only while `data.length() == 0`. The HTML reaches the screen in exactly one place. The content callback stores the image-scaled HTML through `setData` and then calls `loadData` on the WebView it finds under `AppIds.wv_webContent`. Nothing in the fragment itself ever puts `data` into a WebView.

That gap matters because a fragment's view and the fragment object do not share a lifetime. When the page is replaced and later popped back from the back stack, the same instance runs `onCreateView` again. It inflates `R.layout.include_top_web` afresh, but the `data` field survives. `onStart` then sees non-empty data and skips the refresh, which is what its comment promises: coming back does not fetch again. But the new WebView has never been given the HTML. A WebView probably does not keep its page through the fragment's view-state saving, so the user most likely sees an empty page with a working top bar. The refresh-skipping logic is right only as long as the view is reused, and it is not.

The opposite case is configuration change or process recreation. There a brand-new instance is built, `data` starts as `""`, and `onStart` fetches the full page again. This is not wrong, but it is wasteful, and it shows the refresh spinner for content the user had already read.

My plan has three connected pieces. First, the fragment gets its own way to show the HTML it already holds. Second, `onViewCreated` uses it whenever `data` is non-empty. Third, `data` goes into the instance state and comes back in `onCreateView`. All three serve one goal: loaded content reappears without a request.

For showing, I add a `showData` method. It does what the callback does, with the same WebView lookup through `AppIds.wv_webContent` and the same `"text/html; charset=UTF-8"` mime type. I could route the callback through it as well, but that file is not part of this task. The callback also has its own host-activity check, so I leave it alone. `showData` uses `getView()`, just as `initTop` does from `onViewCreated`. By the time `onViewCreated` runs, the view is already attached to the fragment, so `getView()` is not null there.

In `onViewCreated`, the call goes after the refresh-listener branch and depends only on `data.length() > 0`, not on the url. If arguments were lost but saved HTML came back, it is still better to show what we have. The error is still logged, and pull-to-refresh stays unattached as before. When the url is present, the listener is attached first, so a later pull still refetches through `reloadData`.

For saving, I override `onSaveInstanceState` and put `data` under a new key. The risk is size. A Bundle travels through the binder, and a long article with inline markup could push the saved state toward the transaction limit and crash the app when it goes to the background. So I only save HTML up to a fixed number of characters, `MAX_SAVED_DATA_LENGTH`, set at 100000. Anything longer is left out. On recreation `data` then comes back as `""`, and `onStart` fetches it again exactly as today. That keeps the failure mode the same as the current behaviour instead of adding a crash. I considered storing the WebView's own state through `saveState`/`restoreState`. But `data` is already the single source that `onStart` and the test helpers read, and restoring the WebView alone would leave `data` empty and trigger a refetch anyway.

Restoring in `onCreateView` needs one guard. I only read the saved string when `savedInstanceState` is non-null and `data` is still empty. A back-stack return of the same instance normally gets no saved state here, and its field already holds the HTML, so the field must not be overwritten. A recreated instance starts with `data` empty, so the condition lets the saved value in. `getString(STATE_DATA, "")` keeps the convention that missing means empty, never null. The later `data.length()` checks in `onStart` and `onViewCreated` rely on that.

While I am touching the argument handling, I replace the duplicated `"ZJJGUrl"` literal with a constant, `ARG_URL`. The factory's comment already warns that the key must match the one read in `onCreateView`, which is the kind of coupling a shared constant removes. The value stays `"ZJJGUrl"`, so any existing argument bundles, including ones restored by the system, still resolve. The saved-state key `"ZJJGData"` is new, so nothing stored before depends on it.

Several comments become incomplete and need mending. The header comment describes only the fetch path, so I extend it with the redisplay and saving behaviour. The `data` field's comment should say that the value is also restored and can be dropped when too large. The `onViewCreated` comment should mention that stored HTML is shown. The `onStart` comment should say where the content comes from when the refresh is skipped, so the skip no longer reads like it leaves the page empty. The factory comment should point at the constant.

Here are two examples. A user opens the page, the callback stores 30000 characters of HTML, and the user opens another page and then goes back. Today `onStart` sees length 30000, skips the refresh, and the fresh WebView stays empty. Afterwards `onViewCreated` calls `showData`, the WebView gets those 30000 characters, and no request is made. In the second example the same user rotates the device. Today the new instance has `data` equal to `""`, so `autoRefresh` runs and the page is posted for again. Afterwards `onSaveInstanceState` stores the 30000 characters, since that is no more than 100000. `onCreateView` restores them, `onViewCreated` shows them, and `onStart` sees a non-empty length and does not refresh.

The size boundary works like this. HTML of exactly 100000 characters is saved, because the check is `<=`. HTML of 100001 characters is not saved, so after rotation `data` is `""` and the page is fetched again. Empty data is never saved, so a page that never finished loading still auto-refreshes on recreation, as it does now.

Callers see no difference. The factory still puts the url under the same key. `getData`, `setData`, `reloadData` and `getHostActivity` keep their signatures and meaning. The content test that waits for `getData(web)` to contain expected text is unaffected, because the fetch path still fills `data` through the same callback.

A test should pin down three things. Recreating the fragment with a saved bundle holding HTML must leave `getData` equal to that HTML, with no refresh started. HTML longer than the limit must not appear in the saved bundle. Rebuilding the view of an instance that already holds data must load it into the WebView without a new post.

@@ -3,7 +3,9 @@
  * onCreateView reads the url, onViewCreated sets up the top bar and attaches WebRefreshListener,
  * and onStart starts a refresh while nothing is loaded. A refresh calls loadData. loadData posts
  * the url with a WebContentCallback, which stores the image-scaled HTML here through setData and
- * then loads it into the WebView.
+ * then loads it into the WebView. HTML that is already held is shown again whenever the view is
+ * rebuilt, and is kept in the saved instance state (if it is not too large) so that a recreated
+ * fragment shows it without fetching it again.
  */
 package app.find.detail;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import app.util.LogUtil;
 import app.config.AppIds;
@@ -29,8 +32,22 @@
 	public static final ExpertWebFactory Companion = new ExpertWebFactory();
 	private final ExpertWebFragment topFragment = this;
 	/**
+	 * Argument key for the url; written by the factory and read back in onCreateView.
+	 */
+	private static final String ARG_URL = "ZJJGUrl";
+	/**
+	 * Saved-state key for the loaded HTML.
+	 */
+	private static final String STATE_DATA = "ZJJGData";
+	/**
+	 * Largest HTML (in chars) kept in the saved state; larger content is fetched again instead, so
+	 * the saved state stays well below the binder transaction limit.
+	 */
+	private static final int MAX_SAVED_DATA_LENGTH = 100000;
+	/**
 	 * An empty string means nothing has been loaded yet; onStart relies on this to decide whether
-	 * to auto-refresh.
+	 * to auto-refresh. It is restored from the saved state when the fragment is recreated, unless it
+	 * was too large to save.
 	 */
 	private String data = "";
 	private String url;
@@ -50,12 +67,12 @@
 		 * @return fragment对象
 		 */
 		public ExpertWebFragment newInstance(String url) {
-			// The "ZJJGUrl" key must match the key read back in onCreateView.
+			// ARG_URL is also the key read back in onCreateView.
 			ExpertWebFragment expertWebFragment = new ExpertWebFragment();
 			//创建布置容器
 			Bundle bundle = new Bundle();
 			//绑定值到布置容器
-			bundle.putString("ZJJGUrl", url);
+			bundle.putString(ARG_URL, url);
 			//添加容器到fragment对象
 			expertWebFragment.setArguments(bundle);
 			return expertWebFragment;
@@ -88,13 +105,17 @@
 		topTitle = getString(R.string.title_content_fragment);
 		// Missing arguments give "" rather than null, so the later length checks do not meet a
 		// null.
-		url = getArguments() != null ? getArguments().getString("ZJJGUrl", "") : "";
+		url = getArguments() != null ? getArguments().getString(ARG_URL, "") : "";
+		// A recreated instance gets back the HTML saved in onSaveInstanceState; an instance whose
+		// view is only rebuilt keeps its field and gets no saved state here.
+		if (savedInstanceState != null && data.length() == 0)
+			data = savedInstanceState.getString(STATE_DATA, "");
 		return rootView;
 	}
 
 	/**
 	 * The refresh listener is attached only when a url is present; otherwise only an error is
-	 * logged.
+	 * logged. HTML that is already held is shown in the new WebView right away.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -106,17 +127,29 @@
 			((SmartRefreshLayout) getView().findViewById(AppIds.srl_webLoad)).setOnRefreshListener(new WebRefreshListener(this));
 		else
 			LogUtil.error(ExpertWebFragment.class.getName() + "\t" + "无法正确获取值来初始化");
+		//显示已有内容
+		if (data.length() > 0) showData();
 	}
 
 	/**
 	 * Auto-refreshes only while data is empty, so once the callback has stored HTML, coming back
-	 * to this page does not fetch it again.
+	 * to this page does not fetch it again; onViewCreated shows the stored HTML instead.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		//初始化设置
 		if (data.length() == 0) ((SmartRefreshLayout) getView().findViewById(AppIds.srl_webLoad)).autoRefresh();
+	}
+
+	/**
+	 * Keeps the loaded HTML for a recreated fragment. Oversized HTML is left out, so data comes
+	 * back empty and onStart fetches it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (data.length() > 0 && data.length() <= MAX_SAVED_DATA_LENGTH) outState.putString(STATE_DATA, data);
 	}
 
 	public final void initTop() {
@@ -131,4 +164,11 @@
 		// The whole page is fetched at once, with no paging.
 		ZJJGContentBean.post(url, new WebContentCallback(this));
 	}
+
+	/**
+	 * 显示已有的网页内容(不重新加载)
+	 */
+	public final void showData() {
+		((WebView) getView().findViewById(AppIds.wv_webContent)).loadData(data, "text/html; charset=UTF-8", null);
+	}
 }
